The social list goes blank when the fragment's view is rebuilt, for example on returning from the back stack. The fragment keeps its adapter, but the new list never gets it or the tap handler, and later updates go to an adapter that nothing shows. The list should show its items and open links after every view rebuild. Items that arrive before the view exists should also appear once it does.

`initList` builds a `SocialListAdapter` only while `mListAdapter` is null. In that branch it calls `setAdapter` and `setOnItemClickListener` on `mListView`. On every later call it only passes the new items to `mListAdapter.setItem`. `onCreateView` inflates a fresh layout every time, finds a new `ListView`, sets its background and scrolling cache, and returns the root view. It never looks at `mListAdapter`. A fragment instance outlives its view. When the view is destroyed and rebuilt, for example coming back from the back stack, `mListAdapter` is still non-null, but `mListView` now points at a bare `ListView`. From then on every `initList` call takes the `else` branch and updates an adapter that is no longer attached to any visible list.

Here is an example. The first `initList` call with three items binds a new adapter to the first list view, and three rows appear. After the view is recreated, the new list view has no adapter, so it shows nothing. A following `initList` call with five items runs `setItem` on the detached adapter, and the screen stays empty with no tap handling. With the fix, `onCreateView` sees the existing adapter and attaches it, along with the same click listener, to the new list view. The three rows reappear at once, and the five-item update then shows five rows.

The opposite order has a related gap. If `initList` ran before `onCreateView`, `mListView` would be null and the first-run branch would throw on `setAdapter`. I want attaching to happen in one place and only when a list view exists. If no list view exists yet, attaching is skipped, and `onCreateView` attaches the adapter later because by then it is non-null.

One option is to null out `mListAdapter` when the view is rebuilt so that `initList` starts over. That would discard the items already loaded until the next refresh, and it would also throw away the adapter's state for no gain. Keeping the adapter and re-attaching it matches the existing intent, stated in the comment, of creating the adapter once and only swapping data afterwards. I also keep the click listener in a field, created alongside the adapter on the first run, so the same listener goes to each new list view. The header comment's description of when the adapter and listener are created therefore stays true. The comment inside `initList` is updated because "keeps the same adapter bound to the list" is no longer the whole story.

A test should recreate the fragment's view after a first `initList`. It should check that the new `ListView` has the same adapter and a non-null item click listener, and that a later `initList` changes the count the new list view reports. A second case should call `initList` before the view exists and check that the list is bound after `onCreateView`. Tapping a row should still read the `RssItem` from the adapter at that position and open its link.

@@ -30,6 +30,7 @@
 
     private static final String TAG = InsSocialFragment.class.getName();
     private SocialListAdapter mListAdapter;
+    private AdapterView.OnItemClickListener mItemClickListener;
 
     private ListView mListView;
     private View mRootView;
@@ -61,16 +62,21 @@
         mListView.setBackgroundColor(getResources().getColor(R.color.contestant_bg_color));
         mListView.setScrollingCacheEnabled(false);
 
+        // A fragment that comes back from the back stack keeps its adapter but gets a new list
+        // view, so the existing adapter and listener are attached to it again here.
+        if (mListAdapter != null) {
+            bindList();
+        }
+
         return mRootView;
     }
 
     private void initList(List<RssItem> modelList) {
-        // The adapter and listener are created once; afterwards only the data is replaced, which
-        // keeps the same adapter bound to the list.
+        // The adapter and listener are created once; afterwards only the data is replaced. They
+        // are attached to the current list view, or to the next one onCreateView builds.
         if (mListAdapter == null) {
             mListAdapter = new SocialListAdapter(getActivity(), modelList, true);
-            mListView.setAdapter(mListAdapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mItemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The item is read back from the adapter at the tapped position, so each row
@@ -83,10 +89,19 @@
 
                     startActivity(intent);
                 }
-            });
+            };
+            bindList();
         } else {
             mListAdapter.setItem(modelList);
         }
     }
 
+    private void bindList() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.setAdapter(mListAdapter);
+        mListView.setOnItemClickListener(mItemClickListener);
+    }
+
 }
